When choosing members for a role, any ticks are lost as soon as the user list is reloaded by a new search, another department or a pull-to-refresh. Confirming then submits only what is in the list at that moment, so picking people from two departments silently drops the first group. Ticks and unticks should survive these reloads: a person who turns up again should appear as the user left them, and confirming should apply every choice made since the screen opened, even if the last search found nobody. Without this, building a mixed team takes several round trips.

The selection lives only on the DepartmentUser rows held by adapter_user. When a response for page 1 arrives, getUsers passes a freshly parsed list to adapter_user.setList, so the old row objects, with whatever the user ticked, drop out of the list. checkAddUserInfo then walks adapter_user.getList() and nothing else. So the confirm step is correct for the rows on hand, but it has no idea that other rows were ticked a moment earlier.

Take a user with id u1 ticked in one department, then a switch to a second department where u7 is ticked. Neither is in the role yet. Under the present lines the loop meets only the second department's rows, so the ids collected are just u7 and only that person goes into mRole.getUsers(). With the choices remembered, the loop meets the first department's rows and then the second's, and the ids are u1 followed by u7. Nothing tells the user today that u1 is gone, which makes this worse than a plain inconvenience.

A second case is a search with no match. If the list is empty at that point, the guard at the top of checkAddUserInfo returns and the confirm button seems dead, although u1 was ticked just before. The guard has to ask whether any row has been loaded since the screen opened, not whether the current list has rows. If nothing has ever arrived, confirming still does nothing, as it does now.

I keep a map from user id to the latest row seen for that user. Storing only the ids of ticked people looks lighter, but it is not enough. Adding somebody to the role goes through buildUser, which needs the whole row, and an untick of an existing member also counts, because the comment on checkAddUserInfo says an unselected row with the hint flag is taken out of the role. Keeping the row itself carries the id, the selection, the hint flag and the profile together, so the body of the confirm loop needs no change.

The alternative of confirming before every department switch would mean a server request and a half-finished role each time, and a search or refresh would need the same treatment. Merging new rows into the old list instead of replacing it would keep the ticks too, but the list would then show people who do not match the current search. Holding the choices beside the adapter avoids both.

The capture belongs at the start of the success callback, before the new result touches the adapter. At that point adapter_user.getList() still holds the rows the user has been working on, whatever the result turns out to be: empty, a first page or a later page. One call there covers all of them, so none of the branches needs its own. A failed request does not reach that callback, so it has nothing to remember.

Restoring has to come after checkDefaultUser. That method sets the hint flag on members already in the role, and setHint probably also influences the initial tick, which I would still check in the bean. If I restored first, a member the user had unticked could come back ticked. With the restore last, the user's own choice wins, and a person not seen before keeps whatever the fresh row and the hint give. The restore runs ahead of the page_user check, so it applies to later pages as well as the first.

At confirm time the current rows have not been captured yet, so checkAddUserInfo takes them in first and then loops over the map's values. A LinkedHashMap keeps the order in which people were first seen, so a session with a single list sends its ids in the same order as today. Someone who appears in two searches occupies one entry and is sent once, with the most recent tick deciding.

The caller side needs nothing new. ActivityPowerEditUser starts this screen for a result, and mRole is still the object the confirm step edits. There is one thing I leave alone: mRole is changed in the loop before the request is sent, so confirming again after a failed request adds the same new people to it once more. That is already true of the rows in the current list and will now also hold for remembered ones; it deserves its own fix.

A test should tick one person, load a second department, tick another and confirm, then expect both ids and both users in the role. It should also untick an existing member, reload the same page and find the row still unticked. Last, it should confirm after an empty search and see the earlier pick submitted, and confirm before anything has loaded and see nothing happen.

@@ -50,7 +50,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -92,6 +94,12 @@
      * returned as the "Role" result extra.
      */
     private Role mRole;
+    /**
+     * Latest row seen for each user id since the screen opened, in the order the users first
+     * appeared. It carries selections across searches, department changes and refreshes, which
+     * replace the rows held by adapter_user.
+     */
+    private final Map<String,DepartmentUser> mSeenRows=new LinkedHashMap<String,DepartmentUser>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,18 +249,21 @@
      * flag are users already in the role, as marked by checkDefaultUser. Example: A selected with
      * hint, B selected without hint, C unselected with hint. B is added, C is removed and [A, B]
      * is posted, because every selected row's id is sent whether or not it was already in the
-     * role.
+     * role. Rows from earlier searches and departments count as well as the ones in the current
+     * list.
      */
     private void checkAddUserInfo() {
         List<String> list=new ArrayList<String>();
-        // With nothing loaded, confirming does nothing and the screen stays open.
-        if(adapter_user.getList()==null||adapter_user.getList().isEmpty()){
+        rememberSelections();
+        // With nothing loaded since the screen opened, confirming does nothing and the screen
+        // stays open. An empty current list alone does not stop earlier picks from being sent.
+        if(mSeenRows.isEmpty()){
             return;
         }
         if(mRole.getUsers()==null){
             mRole.setUsers(new ArrayList<User>());
         }
-        for (DepartmentUser bean:adapter_user.getList()){
+        for (DepartmentUser bean:mSeenRows.values()){
             if(bean.isSelection()){
                 if(!bean.isHint())
                     mRole.getUsers().add(buildUser(bean));
@@ -547,6 +558,9 @@
                         ResponseUtil.dealResponse(response, new DealCallBacks() {
                             @Override
                             public void onSuccess(String items, int count) {
+                                // The rows on hand may be replaced or cleared below, so their
+                                // selections are taken over first.
+                                rememberSelections();
                                 List<DepartmentUser> list = GsonHelper.getGson().fromJson(items,new TypeToken<ArrayList<DepartmentUser>>() {
                                 }.getType());
                                 if (list == null || list.isEmpty()) {
@@ -568,6 +582,9 @@
                                     // adapter, so checkAddUserInfo can tell new picks from
                                     // existing members.
                                     checkDefaultUser(list);
+                                    // Runs after the flags are set, so the user's own choice has
+                                    // the last word.
+                                    restoreSelections(list);
                                     if (page_user == 1) {
                                         adapter_user.setList(list);
                                     } else {
@@ -621,6 +638,30 @@
     }
 
     /**
+     * Records every row of the current list in mSeenRows. A user seen before keeps the original
+     * position, but the newer row and its selection replace the older one.
+     */
+    private void rememberSelections() {
+        if(adapter_user.getList()==null)
+            return;
+        for (DepartmentUser bean:adapter_user.getList()){
+            mSeenRows.put(bean.getUserId(),bean);
+        }
+    }
+
+    /**
+     * Gives freshly loaded rows the selection the user last left them with. Users not seen before
+     * are left as they arrived.
+     */
+    private void restoreSelections(List<DepartmentUser> user) {
+        for (DepartmentUser d:user){
+            DepartmentUser seen=mSeenRows.get(d.getUserId());
+            if(seen!=null)
+                d.setSelection(seen.isSelection());
+        }
+    }
+
+    /**
      * Marks each row whose user id matches any user already on the role, comparing every role user
      * with every row. The hint flag is only ever set here, never cleared, and nothing is done when
      * the role has no users.
